Several screens each work out whether to show a user's realname or username, and each repeats the same empty check. The user record should answer that itself, correctly for managed and unmanaged instances, so the rule can live in one place. Existing callers must keep working unchanged.

The user record hands out realname and username separately and has no opinion on which one to show. So the rule is repeated by its consumers: CircleDetailCommentViewHolder and CommentListView both check the user type and a non-empty realname before falling back to username, and PraiseListView writes the same choice as a ternary on a teacher flag. The rule depends almost entirely on two values of this record, so this is the natural home for it.

I want one method on the entity that takes a boolean saying whether realname is preferred. Looking up the user type inside the model would save an argument, but it would tie a stored record to global session state, and PraiseListView already holds the answer as a flag. The method has to go through the realmGet$ accessors, because the class comment says the public fields hold values only while the object is unmanaged. Reading the fields directly would be shorter but could give a wrong name for a managed row. A plain null and isEmpty check covers what the screens test with TextUtils, without a new import.

With realname "Ann" and username "ann01", a screen today must fetch both and choose; the new method returns "Ann" when realname is preferred and "ann01" when it is not. With realname null or "" it returns "ann01" either way. If username is null as well, the result is null, which is what the present fallback yields, so I leave that to the caller and say so in the comment. A realname of only spaces counts as present, as it does under the existing checks.

The accessors and the constructor keep their behaviour, so current callers are unaffected and can move to the method one at a time. The class comment should mention the new responsibility. A test should pin down both flag values against a filled, an empty and a null realname, and ideally repeat one case on a managed instance to prove that the accessors are used.

@@ -3,7 +3,8 @@
  * fields hold values only while the object is unmanaged; once Realm manages it, a generated proxy
  * subclass overrides the realmGet$/realmSet$ accessors to use the stored row, so code that may
  * hold a managed instance must call those accessors rather than read the fields. The constructor
- * lets such a proxy inject its object context when it is created.
+ * lets such a proxy inject its object context when it is created. The class also holds the rule for
+ * choosing between realname and username when a user is shown on screen.
  */
 package com.lanbelio.client.bean;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Name to show for this user: realname when the caller prefers it and it is not empty,
+     * otherwise username, which may itself be null. Reads through the accessors, so it also works
+     * on a managed instance.
+     */
+    public String displayName(boolean preferRealname) {
+        if (preferRealname) {
+            String name = realmGet$realname();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return realmGet$username();
+    }
+
+    /**
      * The accessors below are the contract the generated proxy overrides; on an unmanaged instance
      * each one just returns its matching field.
      */
